The pool tests share one process-wide manager but never clean up after themselves. Connections are borrowed and left on loan, and the cluster property set for "Sales" stays set for every later test. So what a test sees depends on which tests ran before it.

Each test should hand back what it still holds and leave no cluster property behind. The suite should also cover three things it misses today: a connection on loan is never lent twice, users never share a pooled connection, and a cluster change sends new loans to the node now listed first.

The test class works against `OEssConnectionPoolManager.getInstance()`, a process-wide instance. The comment on the field already says that pools built in one test remain for later tests. Even so, the tests do nothing to leave the manager in a known state.

`signsOnWithATokenOrThroughSingleSignOn` borrows two connections and releases neither. `lendsAndReusesAConnectionToTheCube` borrows the "plain" connection three times and releases it twice, so it ends with that connection still on loan. `closesReleasedConnectionsPastThePoolSizeAndIdleTime` leans on its "sized" pool being empty when it starts. That happens to hold only because no other test uses the name.

The cluster test is worse for isolation. It sets "essbase.cluster.Sales" to "olaphost:1423,standby:1423" and then to "standby:1423,olaphost:1423", and never clears it. Any later test in the same JVM that resolves "Sales" gets the reordered list.

I want the suite to be order-independent without losing a single check. The simplest way is to keep a per-test record of what is on loan. I route every borrow and every release through two small private helpers, `borrow` and `giveBack`. An `@After` method then hands back whatever is still recorded and clears the cluster property.

I considered releasing connections by hand at the end of each test body. That spreads cleanup over six methods and is skipped whenever an assertion fails midway, which is exactly when a leftover loan hurts the next test. `@After` runs either way.

I also considered a fresh manager per test. The instance is obtained only through `getInstance()`, and I should not change how the manager is built, so a record of loans is the tool the test file can own.

The record is a list, not a set. The same object can be borrowed, given back and borrowed again, and `List.remove(Object)` drops one occurrence per release. Take the "plain" flow: three borrows and two `giveBack` calls leave exactly one entry, so `@After` releases it once. Today that connection simply stays out.

One edge needs care. A connection whose server the manager has already cleared must not be released again. That covers the "first" and "second" connections closed in the pool-size test and the clustered connection whose server `isServerChanged` nulls. I do not know how `releaseConnection` behaves on such an object; it quite probably dereferences the server. So `@After` releases only connections whose `getServer()` is still non-null, then clears the list either way. `@After` iterates over a copy because `giveBack` removes from the list while it runs. `System.clearProperty("essbase.cluster.Sales")` runs after that loop so nothing in the release path sees a half-reset state.

For the "sized" pool, the walk-through is unchanged. With poolsize 1 and maxidletime 1, releasing first and then second closes first and keeps second. After 1100 ms `closeIdleConnections()` clears second. Both are dropped from the record by `giveBack`, so `@After` has nothing to release there.

I extend that test slightly. The name promises that released connections are closed, but nothing checks that the pool still works afterwards. A further borrow with a clone of the same properties must now give a connection that is neither of the two closed ones and is connected. That new connection stays in the record and is released in `@After`.

The cluster test is named `followsTheActiveNodeOfACluster`, yet it only checks that a reorder is detected. It never checks that the pool follows the reorder. After the property becomes "standby:1423,olaphost:1423", a connection borrowed with the same cluster properties should report "standby:1423" as its server name. `isServerChanged` on it should answer false, because its server matches the first listed node.

The test already clones the properties for each call in the pool-size test, which suggests `getConnection` may alter what it is given. So I borrow with `(Properties)config.clone()` both times here, rather than passing `config` itself, and reuse it afterwards.

Two behaviours have no test at all. The first is that a connection on loan is never handed out twice. The pool-size test already shows two borrows with equal properties giving distinct objects, so I make that the explicit subject of a test on a "busy" user. Two borrows must not be the same object, and both must be connected. Once the first is given back, the next borrow must return that same first object. The second must keep its server, since it is still with its borrower. The default pool size keeps a single released connection, as the "plain" flow already shows, so the reuse assertion rests on behaviour the suite already depends on.

The second gap is that users do not share pooled connections. A released "reader" connection must not be lent to a "writer" with otherwise equal properties, and their pool names must differ. The SSO case names its pool after the user with "_default", so pools are probably keyed by user for NATIVE sign-on too; `getPoolName` is reached the same way, through a cast to `OEssConnection`. The reader then gets its own connection back. `assertNotEquals` is not imported and I do not want to widen the imports further, so the pool-name check is `assertFalse` over `equals`, and `assertNotSame` joins the static imports. The imports also gain `ArrayList`, `List` and `org.junit.After`.

Every existing assertion stays as it is, with the same expected values and messages. Only the calls to `manager.getConnection` and `manager.releaseConnection` in the test bodies go through the helpers, and the helpers call exactly those methods. `refusesAnUnknownClusterAndAMissingCube` keeps calling the manager directly, because its borrows throw and nothing is ever lent there. The class comment and the field comment gain sentences about cleanup and the new cases, so neither goes stale.

@@ -3,11 +3,15 @@
  * application "Pool". Connections are borrowed with property sets and released back. A released
  * connection is lent again and reconnected if its server was disconnected. Released connections
  * beyond the pool size or past the idle time are closed. Cluster names resolve through a system
- * property, and an unknown cluster or cube fails.
+ * property, and an unknown cluster or cube fails. A connection still on loan is never lent twice,
+ * and users do not share connections. Every test hands back what it borrows and clears the
+ * cluster property it sets, so that the shared manager is left as each test found it.
  */
 package oracle.essbaseconnectionrt.pool.impl;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -16,6 +20,7 @@
 import oracle.essbaseconnectionrt.cube.TestCubes;
 import oracle.essbaseconnectionrt.pool.IOEssConnection;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +38,28 @@
 public class OEssConnectionPoolTest {
     /**
      * The manager is a process-wide instance, so pools built in one test remain for later tests.
+     * Each test therefore borrows through {@link #borrow} and returns through {@link #giveBack}, and
+     * whatever is still on loan when the test ends is handed back afterwards.
      */
     private final OEssConnectionPoolManager manager = OEssConnectionPoolManager.getInstance();
+
+    /**
+     * Connections lent during the current test and not yet released, in the order they were lent.
+     */
+    private final List<IOEssConnection> onLoan = new ArrayList<>();
+
+    @After
+    public void returnEverythingStillOnLoan() throws Exception {
+        // A connection whose server the manager has already cleared was closed and cannot go back
+        // to its pool; every other one is released so later tests start from settled pools.
+        for (IOEssConnection conn : new ArrayList<>(onLoan)) {
+            if (conn.getServer() != null) {
+                giveBack(conn);
+            }
+        }
+        onLoan.clear();
+        System.clearProperty("essbase.cluster.Sales");
+    }
 
     @BeforeClass
     public static void deploy() throws Exception {
@@ -44,7 +70,7 @@
 
     @Test
     public void lendsAndReusesAConnectionToTheCube() throws Exception {
-        IOEssConnection conn = manager.getConnection(config("plain", "NATIVE"));
+        IOEssConnection conn = borrow(config("plain", "NATIVE"));
 
         assertEquals("olaphost:1423", conn.getServer().getName());
         assertEquals("Basic", conn.getEssCube().getName());
@@ -53,16 +79,16 @@
         assertFalse(conn.isBSO());
         assertFalse(conn.isAllowNonUnique());
         assertEquals("11.1.2", conn.getEssVersion());
-        manager.releaseConnection(conn);
+        giveBack(conn);
         // Releasing and then asking again with the same properties returns the very same
         // connection object.
-        assertSame(conn, manager.getConnection(config("plain", "NATIVE")));
-
-        manager.releaseConnection(conn);
+        assertSame(conn, borrow(config("plain", "NATIVE")));
+
+        giveBack(conn);
         // After a manual disconnect, the next loan reconnects the pooled connection and makes its
         // cube view available again.
         conn.getServer().disconnect();
-        assertSame(conn, manager.getConnection(config("plain", "NATIVE")));
+        assertSame(conn, borrow(config("plain", "NATIVE")));
         assertTrue(conn.getServer().isConnected());
         assertNotNull(conn.getCubeView());
     }
@@ -70,14 +96,14 @@
     @Test
     public void signsOnWithATokenOrThroughSingleSignOn() throws Exception {
         // In TOKEN mode the user property carries the token text.
-        assertTrue(manager.getConnection(config("some-token", "TOKEN")).getServer().isConnected());
+        assertTrue(borrow(config("some-token", "TOKEN")).getServer().isConnected());
 
         Subject subject = new Subject();
         subject.getPrincipals().add(new WLSUserImpl("weblogic"));
         // In SSO mode no user is set, and the identity comes from the WebLogic user principal of
         // the Subject run by doAs; the pool is then named after that user with "_default".
         IOEssConnection conn = Subject.doAs(subject, (PrivilegedExceptionAction<IOEssConnection>)() ->
-                                            manager.getConnection(config(null, "SSO")));
+                                            borrow(config(null, "SSO")));
         assertTrue(conn.getServer().isConnected());
         assertEquals("weblogic_default", ((OEssConnection)conn).getPoolName());
     }
@@ -89,11 +115,11 @@
         // own copy of the properties.
         config.setProperty("poolsize", "1");
         config.setProperty("maxidletime", "1");
-        IOEssConnection first = manager.getConnection((Properties)config.clone());
-        IOEssConnection second = manager.getConnection((Properties)config.clone());
-
-        manager.releaseConnection(first);
-        manager.releaseConnection(second);
+        IOEssConnection first = borrow((Properties)config.clone());
+        IOEssConnection second = borrow((Properties)config.clone());
+
+        giveBack(first);
+        giveBack(second);
 
         // When both connections are released, the first is closed and its server cleared, while
         // the second stays pooled.
@@ -104,6 +130,11 @@
         // too.
         manager.closeIdleConnections();
         assertNull(second.getServer());
+        // With both earlier connections closed, the next loan is a fresh connection to the server.
+        IOEssConnection third = borrow((Properties)config.clone());
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(third.getServer().isConnected());
     }
 
     @Test
@@ -114,7 +145,7 @@
         Properties config = config("clustered", "NATIVE");
         config.remove("server");
         config.setProperty("cluster", "Sales");
-        IOEssConnection conn = manager.getConnection(config);
+        IOEssConnection conn = borrow((Properties)config.clone());
 
         assertEquals("olaphost:1423", conn.getServer().getName());
         assertFalse(manager.isServerChanged(conn));
@@ -123,6 +154,40 @@
         // connection's server.
         assertTrue(manager.isServerChanged(conn));
         assertNull(conn.getServer());
+        // A connection lent after the change goes to the node that is now listed first.
+        IOEssConnection moved = borrow((Properties)config.clone());
+        assertNotSame(conn, moved);
+        assertEquals("standby:1423", moved.getServer().getName());
+        assertFalse(manager.isServerChanged(moved));
+    }
+
+    @Test
+    public void neverLendsAConnectionThatIsStillOnLoan() throws Exception {
+        IOEssConnection first = borrow(config("busy", "NATIVE"));
+        // While the first connection is on loan, the same properties get a second, distinct one.
+        IOEssConnection second = borrow(config("busy", "NATIVE"));
+        assertNotSame(first, second);
+        assertTrue(first.getServer().isConnected());
+        assertTrue(second.getServer().isConnected());
+
+        // Once the first is back in the pool it is lent again, and the second stays with its
+        // borrower.
+        giveBack(first);
+        assertSame(first, borrow(config("busy", "NATIVE")));
+        assertNotNull(second.getServer());
+    }
+
+    @Test
+    public void keepsTheConnectionsOfDifferentUsersApart() throws Exception {
+        IOEssConnection reader = borrow(config("reader", "NATIVE"));
+        giveBack(reader);
+        // A pooled connection signed on as one user is not lent to another, even with every other
+        // property equal.
+        IOEssConnection writer = borrow(config("writer", "NATIVE"));
+        assertNotSame(reader, writer);
+        assertFalse(((OEssConnection)reader).getPoolName().equals(((OEssConnection)writer).getPoolName()));
+        // The first user still gets back the connection it released.
+        assertSame(reader, borrow(config("reader", "NATIVE")));
     }
 
     @Test
@@ -151,6 +216,23 @@
     }
 
     /**
+     * Borrows a connection from the manager and records it as on loan for the rest of the test.
+     */
+    private IOEssConnection borrow(Properties config) throws Exception {
+        IOEssConnection conn = manager.getConnection(config);
+        onLoan.add(conn);
+        return conn;
+    }
+
+    /**
+     * Releases a connection to the manager and drops it from the record of connections on loan.
+     */
+    private void giveBack(IOEssConnection conn) throws Exception {
+        onLoan.remove(conn);
+        manager.releaseConnection(conn);
+    }
+
+    /**
      * A null user leaves the user property unset, as SSO needs; every other property is fixed to
      * the test server and cube.
      */
